The divider bands painted between items always run the full length of each cell. The row band spans the child's whole width with margins and on across the column gap, and the column band covers its whole height with margins. Screens that want a shorter separator, one lined up with the text or standing clear of the corners, cannot get it from this decoration. Let callers shorten the row bands at the left and right and the column bands at the top and bottom, in pixels. Screens that ask for nothing must paint as they do today.

The painting code takes both ends of each band straight from the child's geometry. A row band starts at the child's left edge minus its left margin and ends at the right edge plus the right margin plus dividerWidth. A column band runs from the top edge minus the top margin to the bottom edge plus the bottom margin. The Builder has a say in how wide the column band is and in how far the row band reaches to the right, but nothing in these expressions lets a caller pull an end inwards. That is the whole gap: the length of a band is not a setting.

Callers could imitate a shorter line today by giving the item views different margins, but margins feed these same expressions, so the band would follow the margin outwards instead of shrinking, and the item layout would shift as well. The setting belongs next to dividerWidth and dividerHeight. I add four plain int fields to the Builder and two chained setters, one for the row bands and one for the column bands. Each band has only two ends that matter, so a pair per direction is enough, and separate pairs let a grid shorten its row lines while its column lines stay whole.

I could use a single inset for all four ends, which would be a smaller interface. The usual reason to shorten a row line is to line it up with text that starts some way in from the left, though, and there the right end often stays put. One shared value would rule that out, so I keep the ends independent.

The right end of the row band needs a decision. It lies dividerWidth beyond the child's margin so that it fills the corner where the two bands meet. I count the right inset from that far end and not from the cell edge. Counting from the cell edge would make the band jump by dividerWidth as soon as the inset went from 0 to 1, and 0 would need a special meaning. The price is that a grid wanting a centred line has to add dividerWidth to its right inset, so the setter's comment states where the count begins.

Take a child with left 20, right 320 and no side margins, and a dividerWidth of 30. The present lines give a row band from 20 to 350. With insets of 16 and 46 the new lines give 36 to 304, which is 16 inside the cell on both sides. For a column band, a child with top 100, bottom 200 and margins of 5 gives 95 to 205 now, and insets of 10 and 10 bring that to 105 to 195. With every inset at 0 the sums are the present ones.

Large insets on a small child can make the two ends meet or cross. A child from 100 to 120 without margins and column insets of 15 and 15 would yield a top of 115 and a bottom of 105. I do not want to depend on what drawRect does with swapped edges, since a band showing up there would be the opposite of what was asked. Both loops therefore move on to the next child once the start is no longer before the end.

Existing screens create the Builder from a context and hand it to the constructor or call build(), and both routes keep working unchanged. The new fields are ints that start at 0, so a screen that never sets them keeps its full-length bands. Only painting reads the insets, so the room between items does not depend on them. Two comments describe the band extents and would become untrue, so they have to mention the insets too.

A test should record the rectangles passed to a canvas. It should pin the zero case for both directions, one asymmetric pair per direction so that swapped ends are caught, the right inset with a non-zero dividerWidth, and a child too small for its insets, for which no band is painted while the next child still gets its own.

@@ -166,9 +166,14 @@
 
             int top, bottom;
             // The row band reaches dividerWidth past the right margin, covering the corner where
-            // it meets the column band.
-            int left = view.getLeft() - params.leftMargin;
-            int right = view.getRight() + params.rightMargin + builder.dividerWidth;
+            // it meets the column band, unless rowInsetRight pulls that end back.
+            int left = view.getLeft() - params.leftMargin + builder.rowInsetLeft;
+            int right = view.getRight() + params.rightMargin + builder.dividerWidth
+                    - builder.rowInsetRight;
+            // Insets that use up the whole width leave no band to paint.
+            if (left >= right) {
+                continue;
+            }
 
             bottom = view.getBottom() + params.bottomMargin;
             // Here bottom holds the upper y and top the lower y, dividerHeight below the child's
@@ -188,11 +193,16 @@
 
             ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
 
-            int top = view.getTop() - params.topMargin;
-            int bottom = view.getBottom() + params.bottomMargin;
+            int top = view.getTop() - params.topMargin + builder.columnInsetTop;
+            int bottom = view.getBottom() + params.bottomMargin - builder.columnInsetBottom;
+            // Insets that use up the whole height leave no band to paint.
+            if (top >= bottom) {
+                continue;
+            }
 
             // Column band: dividerWidth wide, right of the child's right margin, over the child's
-            // full height with margins; drawn in onDraw, so it sits beneath the item views.
+            // full height with margins, less the column insets; drawn in onDraw, so it sits
+            // beneath the item views.
             int left = view.getRight() + params.rightMargin;
             int right = left + builder.dividerWidth;
 
@@ -211,6 +221,11 @@
         public int dividerWidth;
         public int edgeSpacing;
         public int totalSpacing;
+        // Pixels cut from the ends of the row and column bands; 0 keeps the full length.
+        public int rowInsetLeft;
+        public int rowInsetRight;
+        public int columnInsetTop;
+        public int columnInsetBottom;
         public boolean drawTopEdge = false;
         public boolean drawLastEdge = false;
         public boolean skipFirst = false;
@@ -244,6 +259,26 @@
             return this;
         }
 
+        /**
+         * Shortens every row band, in pixels. The left inset counts from the child's left margin
+         * edge, the right one from the band's far end, which lies dividerWidth past the right
+         * margin.
+         */
+        public Builder setRowInsets(int left, int right) {
+            this.rowInsetLeft = left;
+            this.rowInsetRight = right;
+            return this;
+        }
+
+        /**
+         * Shortens every column band, in pixels, from the child's top and bottom margin edges.
+         */
+        public Builder setColumnInsets(int top, int bottom) {
+            this.columnInsetTop = top;
+            this.columnInsetBottom = bottom;
+            return this;
+        }
+
         public Builder setDrawTopEdge(boolean drawTopEdge) {
             this.drawTopEdge = drawTopEdge;
             return this;
